The tests that build requests by hand barely cover batches. The batched case watches only one request; its companion has no callback, so a client that handed one reply to the whole batch would go unnoticed. Nothing checks hand-built requests against an unreachable server, a batch mixing a null with a real request, or a batch that never held anything. A failed request also comes back as a plain null instead of a clear failure. Please cover all of this, so that every request in a batch is shown to get its own outcome. Existing checks must stay.

The part of this class that sends hand-made requests goes through one helper, replyWithClassLoader. It builds a single "getLightAppData" request for app 1 with an anonymous callback, optionally wraps it in a MultiWUPRequest, sends it through WUPTaskProxy, waits up to 10 seconds and returns whatever the callback stored in a one-element array. That is enough to read one return code, but it is a thin look at what a batch is for.

The weak point is the batched branch. The second request there is new WUPRequest("lightapp", "other"), and it carries no callback. Whatever the client does with that second reply, the test learns nothing about it. The whole job of a batch on the client side is to hand each reply back to the request it belongs to, and only one half of that is observed today.

A concrete input makes this plain. Suppose the client took the first reply of a batch and gave it to every request in it. Under the present lines the request for app 1 comes first, so its callback still receives the not-found code, and the copy that goes to the "other" request vanishes because nobody listens. The helper returns the expected response and the fault stays hidden.

The second weakness is how a failure surfaces. The present onWUPTaskFail only opens the latch, so done.await succeeds and reply[0] is returned as null. A caller that reads the return code straight from the result then probably dies with a NullPointerException, which says nothing about the request having failed. The present comment even spells out that null is the failure signal, but nothing turns it into an assertion.

So the first thing I want is a named callback that remembers the outcome of one request. I call it Reply. It has one latch that opens on either outcome, a failed flag and the response, both volatile and both written before the latch opens, since the callbacks probably arrive on another thread. awaitResponse asserts that an outcome came within 10 seconds and that it was not a failure, then gives the response; awaitFailure asserts the opposite.

I considered keeping the anonymous class and the arrays and simply copying them for a second request. That means two arrays, two latches and two nearly identical blocks in every new test, and the failure path would still need a check in each. A small nested class fits what the tests need: one object per request, asked afterwards how that request ended. It also means the existing helper shrinks to building the request, sending it and asking for the response.

Two small builders go with it. appRequest makes the "getLightAppData" request for a given app id with a LightAppReq under the key "req", exactly the body the helper builds today, and batch puts any number of requests into a MultiWUPRequest through addWUPRequest. I declare appRequest as throwing Exception because the code that calls put today sits in a method that does so, and I would rather not assume anything about its signature.

The main new test sends app 1 and app 9129 in one batch, each with its own Reply. App 1 must get the not-found code, and app 9129 must get a response whose code is something else. With the imagined fault above, the not-found reply would also reach the request for 9129, and the assertNotEquals on it would fail. A client that swapped the two replies would be caught as well, on the first assertion.

I assert only that the code for 9129 differs from not found, not that it equals some particular number. The constant I can rely on here is _E_LRT_NOT_FOUND, and the comment kept beside it already ties it to app 1. Whether the server answers a hand-built request for a known app with a plain success code or with something like an unchanged marker still has to be checked, and the test does not need to know: awaitResponse already insists that the request did not fail.

The batch is sent in both orders. One order is enough to detect a shared or swapped reply, but not a client that stops working through the replies once it meets an error code. With app 1 first, the reply for 9129 comes after the error; with 9129 first, the error comes last. Both must end with each Reply filled in, otherwise the wait runs out and the test fails.

The unreachable case belongs with the existing unreachable test, because that one has already pointed wup.server at a port with nothing behind it. After its present assertions I send one hand-built request alone and then a batch of two, and every one of the three Reply objects must report failure. For the batch this matters most: a client that told only the first request about a broken connection would leave the second waiting for ever, and nothing here would show it today. I leave the current assertions in front untouched.

Nulls need a case of their own. The existing test says that a batch holding only nulls is refused, which leaves open what happens to a real request that travels with one. I expect addWUPRequest to drop or tolerate the null, so batch(null, appRequest(1, reply)) should be accepted by send and still bring the not-found code. I go through addWUPRequest only, and do not slip a null into the list behind it, because how the client treats that next to a real request is a separate question I would have to confirm first.

Finally, a MultiWUPRequest to which nothing was ever added is not the same input as one holding nulls, yet the leading comment speaks of the rejection of empty batches. The simplest form of an empty batch deserves its own line: send must return false for it. I also adjust that leading comment so it mentions that every request of a batch gets its own outcome.

The helper that takes the batched flag keeps its meaning: the class loader is still set on whichever request is sent, the companion request is still the "other" one without a callback, and the wait is still 10 seconds. What differs is that a failed request now stops with "the request failed" instead of yielding null. If the new batch cases expose a fault in the client, that is a finding for the client, not a reason to soften them.

@@ -3,13 +3,14 @@
  * startServer starts the server on a free port and points the client at it through the wup.server
  * system property, which stopServer clears again. The app-info tests go through WUPManager with a
  * callback that records success or failure on latches. The remaining tests build WUPRequest and
- * MultiWUPRequest objects by hand and send them through WUPTaskProxy to check return codes and the
- * rejection of empty batches.
+ * MultiWUPRequest objects by hand and send them through WUPTaskProxy to check return codes, that
+ * every request of a batch gets its own outcome, and the rejection of empty batches.
  */
 package com.tencent.wup_sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,39 @@
         }
     }
 
+    /** Keeps the outcome of one request built by hand. */
+    private static class Reply implements IWUPRequestCallBack {
+        /** Opens on either outcome; the fields below are written before it does. */
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean failed;
+        private volatile WUPResponse response;
+
+        @Override
+        public void onWUPTaskSuccess(WUPRequest r, WUPResponse wupResponse) {
+            response = wupResponse;
+            done.countDown();
+        }
+
+        @Override
+        public void onWUPTaskFail(WUPRequest r) {
+            failed = true;
+            done.countDown();
+        }
+
+        /** Waits for the outcome, which must be a success, and gives the response. */
+        WUPResponse awaitResponse() throws Exception {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertFalse("the request failed", failed);
+            return response;
+        }
+
+        /** Waits for the outcome, which must be a failure. */
+        void awaitFailure() throws Exception {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("the request succeeded", failed);
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which getPort reports back.
@@ -79,6 +113,25 @@
     public void stopServer() {
         server.stop();
         System.clearProperty("wup.server");
+    }
+
+    /** Builds a request for the data of the given app that reports its outcome to reply. */
+    private static WUPRequest appRequest(int appId, Reply reply) throws Exception {
+        WUPRequest request = new WUPRequest("lightapp", "getLightAppData", reply);
+        LightAppReq req = new LightAppReq();
+        req.iAppId = appId;
+        // The request body is a LightAppReq under the key "req".
+        request.put("req", req);
+        return request;
+    }
+
+    /** Puts the requests into one batch, in the given order. */
+    private static MultiWUPRequest batch(WUPRequest... requests) {
+        MultiWUPRequest multi = new MultiWUPRequest();
+        for (WUPRequest request : requests) {
+            multi.addWUPRequest(request);
+        }
+        return multi;
     }
 
     private Callback request(int appId, boolean force) {
@@ -131,6 +184,16 @@
         assertTrue(callback.failure.await(10, TimeUnit.SECONDS));
         // A count still at 1 shows success was never called alongside the failure.
         assertEquals(1, callback.success.getCount());
+
+        // Requests built by hand must fail too, alone and every one of a batch.
+        Reply single = new Reply();
+        assertTrue(WUPTaskProxy.send(appRequest(9129, single)));
+        single.awaitFailure();
+        Reply first = new Reply();
+        Reply second = new Reply();
+        assertTrue(WUPTaskProxy.send(batch(appRequest(9129, first), appRequest(1, second))));
+        first.awaitFailure();
+        second.awaitFailure();
     }
 
     @Test
@@ -147,41 +210,19 @@
 
     /** Asks for app 1 (unknown to the server) with a class loader, alone or batched, and waits for the reply. */
     private WUPResponse replyWithClassLoader(boolean batched) throws Exception {
-        final WUPResponse[] reply = new WUPResponse[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        // The callback stores the response only on success; on failure it just opens the latch, so
-        // reply[0] stays null.
-        WUPRequest request = new WUPRequest("lightapp", "getLightAppData", new IWUPRequestCallBack() {
-            @Override
-            public void onWUPTaskSuccess(WUPRequest r, WUPResponse response) {
-                reply[0] = response;
-                done.countDown();
-            }
-
-            @Override
-            public void onWUPTaskFail(WUPRequest r) {
-                done.countDown();
-            }
-        });
-        LightAppReq req = new LightAppReq();
-        req.iAppId = 1;
-        // The request body is a LightAppReq for app 1 under the key "req".
-        request.put("req", req);
+        Reply reply = new Reply();
+        WUPRequest request = appRequest(1, reply);
         WUPRequest sent = request;
         // In the batched case the request is wrapped in a MultiWUPRequest with a second request,
         // so its reply has to be picked out of a batch.
         if (batched) {
-            MultiWUPRequest multi = new MultiWUPRequest();
-            multi.addWUPRequest(request);
-            multi.addWUPRequest(new WUPRequest("lightapp", "other"));
-            sent = multi;
+            sent = batch(request, new WUPRequest("lightapp", "other"));
         }
         // The class loader is set on whichever request is actually sent: the single request or the
         // batch.
         sent.setClassLoader(getClass().getClassLoader());
         assertTrue(batched ? WUPTaskProxy.send((MultiWUPRequest) sent) : WUPTaskProxy.send(sent));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return reply[0];
+        return reply.awaitResponse();
     }
 
     @Test
@@ -189,6 +230,37 @@
         // Both the single and the batched forms must carry the server's not-found code for app 1.
         assertEquals(Integer.valueOf(E_LightApp_RetCode._E_LRT_NOT_FOUND), replyWithClassLoader(false).getReturnCode());
         assertEquals(Integer.valueOf(E_LightApp_RetCode._E_LRT_NOT_FOUND), replyWithClassLoader(true).getReturnCode());
+    }
+
+    @Test
+    public void everyRequestOfABatchGetsItsOwnReply() throws Exception {
+        // Both orders, so that an error reply is followed by a good one and the other way round.
+        checkMixedBatch(true);
+        checkMixedBatch(false);
+    }
+
+    /** Sends the unknown app 1 and the known app 9129 in one batch and checks both replies. */
+    private void checkMixedBatch(boolean unknownFirst) throws Exception {
+        Reply unknown = new Reply();
+        Reply known = new Reply();
+        WUPRequest unknownRequest = appRequest(1, unknown);
+        WUPRequest knownRequest = appRequest(9129, known);
+        MultiWUPRequest multi = unknownFirst
+                ? batch(unknownRequest, knownRequest) : batch(knownRequest, unknownRequest);
+        multi.setClassLoader(getClass().getClassLoader());
+        assertTrue(WUPTaskProxy.send(multi));
+        // Only app 1 may see the not-found code; a reply given to the wrong request shows here.
+        assertEquals(Integer.valueOf(E_LightApp_RetCode._E_LRT_NOT_FOUND), unknown.awaitResponse().getReturnCode());
+        assertNotEquals(Integer.valueOf(E_LightApp_RetCode._E_LRT_NOT_FOUND), known.awaitResponse().getReturnCode());
+    }
+
+    @Test
+    public void nullInAMultiRequestDoesNotStopTheOthers() throws Exception {
+        Reply reply = new Reply();
+        MultiWUPRequest multi = batch(null, appRequest(1, reply));
+        multi.setClassLoader(getClass().getClassLoader());
+        assertTrue(WUPTaskProxy.send(multi));
+        assertEquals(Integer.valueOf(E_LightApp_RetCode._E_LRT_NOT_FOUND), reply.awaitResponse().getReturnCode());
     }
 
     @Test
@@ -200,4 +272,10 @@
         multi.getRequests().add(null);
         assertFalse(WUPTaskProxy.send(multi));
     }
+
+    @Test
+    public void multiRequestHoldingNothingSendsNothing() {
+        // Nothing was ever added, not even a null.
+        assertFalse(WUPTaskProxy.send(new MultiWUPRequest()));
+    }
 }
